The song picker keeps its checked rows as positions, and replacing the songs leaves those positions untouched. After a reload or reorder, a different song can show as checked at the old position. Positions past the end of a shorter list stay in the selection even though no row shows them. The picker should keep the same songs checked when its data is replaced, matched by file id. Checks for songs that are no longer present should be dropped, so that what the user sees checked is what gets sent.

Today `setData` only swaps the `musics` array. Checked state lives in `selectedPositions`, a list of row indices that the owning screen shares by reference. `getView` checks a box when `selectedPositions.contains(position)` holds. Nothing ties those indices to songs, so a new array silently moves every check onto whatever song now sits at that index. The field comment says this openly: the check "applies to whatever song sits at that position in the current array". That is fine for a static list and wrong as soon as the list is refreshed.

Take an example. The old array is A (file id 10), B (20), C (30), and the user has checked B, so the selection is [1]. A refresh brings D (40), A (10), B (20). Under the present lines the selection stays [1], and row 1 is now A, so A shows as checked while B does not. If the new array is just [A], the selection stays [1] with no row at index 1. The screen, which loops over `getCount()` and the selection, then holds a check nobody can see or clear. Under the new lines the first case gives [2] and B stays checked. The second case gives an empty selection.

File id is the right key for this. `sendingIds` is already matched against `getFileId()`, not against `getItemId`, so the adapter already treats the file id as the song's identity. Keeping checks by file id internally would mean changing the list type the screen passes in, and the screen builds `selectedPositions` and reads it as positions. I therefore keep the shared list as positions and re-map it in place inside `setData`. The screen's constructor call and its `setData` call compile and behave as before, except that the positions now follow the songs.

The work splits in two. Before the array is replaced, I read the file id of every selected position in the old array into a `HashSet<Long>`. Then I clear `selectedPositions` and walk the new array, adding each index whose file id is in that set. Both steps are small private helpers next to `getView`, so `setData` reads as collect, swap, restore. `HashSet` is already imported, and the set holds the same boxed type that `sendingIds` already compares against.

There are a few edge cases. A stored position can be out of range for the old array, for example if the screen added positions before any data arrived. The bounds check skips it instead of throwing, and it is then dropped. On the very first `setData` the array is empty, so any prefilled positions vanish. The screen probably does not prefill, but that still has to be checked. If the new array has two rows with the same file id, both come back checked, which matches the sending label, since that label also keys on file id. The selection comes back in ascending row order rather than the order in which the user checked the rows. Any caller that relied on that order would see a difference, though the loop over `getCount()` suggests the screen iterates by row anyway.

The redraw contract does not change. `setData` still does not call `notifyDataSetChanged`, and the comment keeps saying so. `getView` needs no change, because it still reads positions from the shared list. Its comment about boxing and comparing by value stays true. The field comment on `selectedPositions` and the class comment become misleading, so both now say that replacing the data carries the checks over by file id.

A test should pin down four things: a reorder keeps the same song checked at its new index, a shrink drops checks whose song is gone, a song missing from the new data loses its check, and an out-of-range stored position is discarded without an exception. It should also check that the same list instance passed to the constructor is the one updated, since the screen keeps its own reference to it.

@@ -22,13 +22,14 @@
 
 /**
  * The local songs to pick from. A row is checked when its position is in the screen's selection
- * list, and shows 发送中 while its file is being sent.
+ * list, and shows 发送中 while its file is being sent. Replacing the songs keeps the same songs
+ * checked, matched by file id.
  */
 public class SelectSongAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     /**
-     * Checked state is keyed by row position, so it applies to whatever song sits at that position
-     * in the current array.
+     * Checked state is keyed by row position within the current array. setData re-maps it in place
+     * by file id, so the same songs stay checked when the array is replaced.
      */
     private final ArrayList<Integer> selectedPositions;
     /**
@@ -50,9 +51,11 @@
     }
 
     public void setData(LocalMusic[] musics) {
-        // Only replaces the array; the list redraws only after the caller calls
-        // notifyDataSetChanged.
+        // Carries the checked songs over to their new rows by file id and drops checks whose song
+        // is gone; the list redraws only after the caller calls notifyDataSetChanged.
+        HashSet<Long> checkedFileIds = collectCheckedFileIds();
         this.musics = musics;
+        restoreCheckedFileIds(checkedFileIds);
     }
 
     @Override
@@ -94,4 +97,24 @@
         holder.state.setVisibility(sendingIds.contains(music.getFileId()) ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    private HashSet<Long> collectCheckedFileIds() {
+        HashSet<Long> fileIds = new HashSet<Long>();
+        for (int position : selectedPositions) {
+            // Positions past the current array have no song and are dropped.
+            if (position >= 0 && position < musics.length) {
+                fileIds.add(musics[position].getFileId());
+            }
+        }
+        return fileIds;
+    }
+
+    private void restoreCheckedFileIds(HashSet<Long> fileIds) {
+        selectedPositions.clear();
+        for (int i = 0; i < musics.length; i++) {
+            if (fileIds.contains(musics[i].getFileId())) {
+                selectedPositions.add(i);
+            }
+        }
+    }
 }
